The view for each state can only be chosen through layout attributes when Re21LoadingStateView is inflated. A screen that needs a different empty or guest view later has no supported way to swap it. Let callers do this from code with setViewForState, taking either a View or a layout resource plus the state, and returning the view that was replaced. The replacement should keep the old view's place, respect the current state, and carry over any error message and retry button already bound. A view that already has a parent should be rejected. Swaps need not survive recreation.

Today the choice of state views is made once, in init. Each of the six blocks there reads a resource id from the styled attributes, falls back to a built-in layout, inflates it, stores it in a field such as emptyView, and adds it as a child. After that, loadingView, emptyView, guestView and firstTimeUserView are private, so nothing outside the class can point them at another view.

A caller can try to work around this, but the result is wrong. Suppose a screen removes the view returned for ViewState.EMPTY and adds its own view. The emptyView field still refers to the removed one, so getViewForState(ViewState.EMPTY) keeps returning a view that is no longer a child. The caller's view, meanwhile, is just another added child, which the class comment says may be taken as the content view. errorView and noConnectionView are public fields, but assigning one of them only changes the reference. It neither removes the old child nor adds the new one.

So the class itself has to do the swap, because three things must change together: the field, the list of children and the visibility. I add setViewForState with a View parameter as the main form, and a second form that takes a layout resource, inflates it against this view and delegates to the first. Inflating against this view without attaching gives the root the right layout params, exactly as init already does for the built-in layouts.

The mapping from a state to its field exists today only for reading, in getViewForState. I add the writing counterpart, assignViewForState, as a when over the same enum. Once that exists, the six blocks in init differ only in attribute index, default layout and state, so I fold them into addStateView. Attribute indexes, defaults and the order of children stay as they are. The rule that the field is assigned before addView, so that the view is not mistaken for content, then lives in one place with its comment.

I consider making init use setViewForState too, and decide against it. The public method hides a view whose state is not current, while the init blocks inflate and add the views without touching their visibility. Hiding them earlier would probably be harmless, but it would change the initial sequence for no benefit. A small private helper keeps that sequence intact.

Position matters because the children are stacked in one FrameLayout, where the order decides what is drawn on top. After init the loading view is child 0, the empty view child 1 and the guest view child 2. If I replace the empty view, I read index 1 before removing the old view and add the new one at index 1, so the guest view is child 2 again. If there is no previous view, or the previous view is no longer a child, the index is -1 and addView appends the new view at the end.

Visibility needs more care than "show it if the state is current". If the state is not the current one, the replacement is GONE. If it is the current one, the replacement takes over the visibility of the view it replaces. The reason is the fade: according to the class comment, the old view is faded out first and CrossFadeListener fades the new one in afterwards. During the first half the incoming view is probably still GONE, and a replacement made VISIBLE at that moment would appear on top of the outgoing one.

The listener does not need to change for this. CrossFadeListener looks up its new view with loadingView.getViewForState(loadingView.viewState), so a replacement made during the fade-out is the one it finds, provided the lookup happens when the fade ends. If the view being faded out is the one replaced, it leaves the screen at once, and its replacement is GONE because its state is no longer current. Copying visibility in that case too would leave it showing under the new state, which is why the current state is tested first.

Alpha is the other trace a fade can leave. A caller may keep the returned view and put it back later, and a view that has been faded out probably still has alpha 0. It would then be VISIBLE but blank. I set alpha to 1 on the incoming view. The cost is that a root view with a deliberate alpha of 0.5 loses it, so the method's comment states this.

The error views carry more than a layout. bindErrorView writes the message and sets the click listener on the root it is given, and LoadingBindings calls it with noConnectionView among others. As it stands, a swapped error view would show its layout's default text and have a dead retry button until something binds again. I therefore remember the last message per state whenever the bound root is one of the state views, and bind the replacement with it. Take a message "Timed out" bound to the error view: today that text lives only in the old view, while with the new code the replacement receives "Timed out" and a working retry button during the swap itself.

The remembered messages are a map keyed by ViewState, not by View. A View key would keep replaced views alive and would also hold roots that have nothing to do with this class. A null message is a legal argument to bindErrorView, so the code tests containsKey instead of comparing the value with null. Otherwise a view bound without a message would lose its retry button in the swap. Passing a root that is not a state view still works as before; it is simply not remembered.

Bad input should fail before anything has changed. If the given view already has a parent, addView would throw only after the old view had been removed and the field reassigned, leaving the widget half swapped. The require call runs first and raises an IllegalArgumentException. Passing the view that already serves the state and is still a child returns it untouched. If that same view has been removed from the widget, the call goes on and attaches it again.

CONTENT goes through the same method. With no content child yet, the previous view is null, the replacement is appended, and null is returned. That gives code that builds the widget by hand an explicit way to supply the content before attaching, which the class comment requires. The comment on contentView has to mention this second source. SavedState carries the state and not the views, so a swap has to be repeated after recreation. I leave the stored format alone and say so in the method's comment.

Tests should pin down four things. Replacing a view for a state that is not current leaves it GONE at the same child index, and switching to that state then shows it. Replacing the view of the current state takes over the visibility, and getViewForState returns the new view. A message and retry callback bound before the swap work on the replacement, including with a null message. A view that already has a parent is rejected with the children and the lookup unchanged.

@@ -2,7 +2,8 @@
  * Stacks a content child with inflated loading, empty, guest, error, first-time-user and
  * no-connection views in one FrameLayout, and shows the view that matches viewState while hiding
  * the others. init inflates each state view from a layout attribute or a built-in default. Any
- * other child added through an addView overload becomes the content view. Setting viewState runs
+ * other child added through an addView overload becomes the content view, and setViewForState can
+ * later put another view in the place of any of them. Setting viewState runs
  * setView, which hides the other views and then either shows the new view at once or fades the old
  * one out, after which CrossFadeListener fades the new one in. The state survives recreation
  * through SavedState, and a content child must exist before the view is attached.
@@ -58,7 +59,8 @@
     @JvmField
     var errorView: View? = null
     /**
-     * Stays null until a child that is not a state view is added.
+     * Stays null until a child that is not a state view is added or setViewForState supplies one
+     * for CONTENT.
      */
     private var contentView: View? = null
     private var emptyView: View? = null
@@ -66,6 +68,12 @@
     private var firstTimeUserView: View? = null
     @JvmField
     var noConnectionView: View? = null
+    /**
+     * The last message bindErrorView put into each state view, so that setViewForState can bind a
+     * replacement the same way. A null message is a valid entry; a state that was never bound has
+     * no entry at all.
+     */
+    private val boundErrorMessages = mutableMapOf<ViewState, String?>()
     var animateLayoutChanges: Boolean = false
 
     init {
@@ -73,48 +81,28 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Re21LoadingStateView)
 
         // Parse loading view
-        var finalId = if (ta.getResourceId(5, -1) > 0)
-            ta.getResourceId(5, -1) else R.layout.re21_loading_state_loading_view
-        val inflatedLoadingView = inflater.inflate(finalId, this, false)
-        // The field is assigned before addView, so isContentCandidate already sees this as a state
-        // view and does not take it as content; every state view below follows the same order.
-        loadingView = inflatedLoadingView
-        addView(inflatedLoadingView, inflatedLoadingView.layoutParams)
+        addStateView(inflater, ta.getResourceId(5, -1),
+                R.layout.re21_loading_state_loading_view, ViewState.LOADING)
 
         // Parse empty view
-        finalId = if (ta.getResourceId(1, -1) > 0)
-            ta.getResourceId(1, -1) else R.layout.re21_loading_state_empty_view
-        val inflatedEmptyView = inflater.inflate(finalId, this, false)
-        emptyView = inflatedEmptyView
-        addView(inflatedEmptyView, inflatedEmptyView.layoutParams)
+        addStateView(inflater, ta.getResourceId(1, -1),
+                R.layout.re21_loading_state_empty_view, ViewState.EMPTY)
 
         // Parse guest view
-        finalId = if (ta.getResourceId(4, -1) > 0)
-            ta.getResourceId(4, -1) else R.layout.re21_loading_state_guest_view
-        val inflatedGuestView = inflater.inflate(finalId, this, false)
-        guestView = inflatedGuestView
-        addView(inflatedGuestView, inflatedGuestView.layoutParams)
+        addStateView(inflater, ta.getResourceId(4, -1),
+                R.layout.re21_loading_state_guest_view, ViewState.GUEST)
 
         // Parse error view
-        finalId = if (ta.getResourceId(2, -1) > 0)
-            ta.getResourceId(2, -1) else R.layout.re21_loading_state_error_view
-        val inflatedErrorView = inflater.inflate(finalId, this, false)
-        errorView = inflatedErrorView
-        addView(inflatedErrorView, inflatedErrorView.layoutParams)
+        addStateView(inflater, ta.getResourceId(2, -1),
+                R.layout.re21_loading_state_error_view, ViewState.ERROR)
 
         // Parse first time user view
-        finalId = if (ta.getResourceId(3, -1) > 0)
-            ta.getResourceId(3, -1) else R.layout.re21_loading_state_first_time_user_view
-        val inflatedFirstTimeUserView = inflater.inflate(finalId, this, false)
-        firstTimeUserView = inflatedFirstTimeUserView
-        addView(inflatedFirstTimeUserView, inflatedFirstTimeUserView.layoutParams)
+        addStateView(inflater, ta.getResourceId(3, -1),
+                R.layout.re21_loading_state_first_time_user_view, ViewState.FIRST_TIME_USER)
 
         // Parse no connection view
-        finalId = if (ta.getResourceId(6, -1) > 0)
-            ta.getResourceId(6, -1) else R.layout.re21_loading_state_no_connection_view
-        val inflatedNoConnectionView = inflater.inflate(finalId, this, false)
-        noConnectionView = inflatedNoConnectionView
-        addView(inflatedNoConnectionView, inflatedNoConnectionView.layoutParams)
+        addStateView(inflater, ta.getResourceId(6, -1),
+                R.layout.re21_loading_state_no_connection_view, ViewState.NO_CONNECTION)
 
         // Initial view state
         val attr = when (ta.getInt(7, 0)) {
@@ -140,9 +128,14 @@
     /**
      * Puts message into the error layout's text view and makes its retry button run retryCallback.
      * Ids missing from a custom layout are skipped by the safe calls, and a null root does
-     * nothing.
+     * nothing. When the root is one of the state views, the message is remembered for its state, so
+     * that a view set later through setViewForState is bound with it as well.
      */
     fun bindErrorView(rootErrorView: View?, message: String?) {
+        val boundState = rootErrorView?.let { getStateForView(it) }
+        if (boundState != null) {
+            boundErrorMessages[boundState] = message
+        }
         rootErrorView?.findViewById<TextView>(R.id.loading_view_error_message_text_view)?.text = message
         rootErrorView?.findViewById<Button>(R.id.loading_view_error_retry_button)?.setOnClickListener {
             retryCallback?.run()
@@ -275,6 +268,96 @@
     }
 
     /**
+     * Puts view in the place of the one that state uses now and returns the replaced view, or null
+     * when CONTENT had no view yet. The returned view can be set again later.
+     *
+     * The new view takes the child position of the old one. It is hidden unless state is the
+     * current viewState, and its alpha is reset to 1. A message and retry button bound to the old
+     * view through bindErrorView are bound to the new one too. The viewState does not change, so
+     * the listener is not called.
+     *
+     * The replacement is not part of the saved state and has to be set again after recreation.
+     *
+     * @throws IllegalArgumentException if view already has a parent; nothing is changed then
+     */
+    fun setViewForState(view: View, state: ViewState): View? {
+        val previousView = getViewForState(state)
+        if (view == previousView && view.parent == this) {
+            return previousView
+        }
+        require(view.parent == null) { "View for state $state already has a parent" }
+
+        // -1 makes addView append the view, when there is no old view or it is no longer a child
+        val index = previousView?.let { indexOfChild(it) } ?: -1
+        val newVisibility = when {
+            state != viewState -> View.GONE
+            // While another view is still fading out, the current view is hidden until its own
+            // fade starts, so its replacement has to wait in the same way.
+            previousView != null -> previousView.visibility
+            else -> View.VISIBLE
+        }
+
+        // The field is assigned before addView, so isContentCandidate sees the new view correctly.
+        assignViewForState(state, view)
+        if (previousView != null) {
+            removeView(previousView)
+        }
+        // A view that was used here before may have been left transparent by a fade
+        view.alpha = 1f
+        view.visibility = newVisibility
+        addView(view, index)
+
+        if (boundErrorMessages.containsKey(state)) {
+            bindErrorView(view, boundErrorMessages[state])
+        }
+        return previousView
+    }
+
+    /**
+     * Inflates layoutId with this view as its parent, so that the layout params of its root are
+     * kept, and uses the result as the view for state.
+     */
+    fun setViewForState(layoutId: Int, state: ViewState): View? {
+        val inflatedView = LayoutInflater.from(context).inflate(layoutId, this, false)
+        return setViewForState(inflatedView, state)
+    }
+
+    /**
+     * Inflates and adds the initial view for state. customLayoutId comes from the layout attribute
+     * and is not positive when the attribute is missing; defaultLayoutId is used then.
+     */
+    private fun addStateView(inflater: LayoutInflater, customLayoutId: Int, defaultLayoutId: Int, state: ViewState) {
+        val finalId = if (customLayoutId > 0) customLayoutId else defaultLayoutId
+        val inflatedView = inflater.inflate(finalId, this, false)
+        // The field is assigned before addView, so isContentCandidate already sees this as a state
+        // view and does not take it as content.
+        assignViewForState(state, inflatedView)
+        addView(inflatedView, inflatedView.layoutParams)
+    }
+
+    /**
+     * The writing counterpart of getViewForState; it only sets the field and adds no child.
+     */
+    private fun assignViewForState(state: ViewState, view: View) {
+        when (state) {
+            ViewState.LOADING -> loadingView = view
+            ViewState.CONTENT -> contentView = view
+            ViewState.EMPTY -> emptyView = view
+            ViewState.ERROR -> errorView = view
+            ViewState.GUEST -> guestView = view
+            ViewState.FIRST_TIME_USER -> firstTimeUserView = view
+            ViewState.NO_CONNECTION -> noConnectionView = view
+        }
+    }
+
+    /**
+     * Returns null when view is not the view of any state.
+     */
+    private fun getStateForView(view: View): ViewState? {
+        return ViewState.values().firstOrNull { getViewForState(it) == view }
+    }
+
+    /**
      * True for a view that is none of the state views and is either the first such view or the one
      * already recorded; a second non-state child gets false and does not replace the content view.
      */
